The switcher injector takes a bare int id, and any id other than 0 or 1 is quietly accepted. Such an id ends up wiring the car-verification provider into the post-ad switcher fragment. Callers should have named ids to pass, and unknown ids should be refused as soon as the injector is built.

The constructor switches on `id` with `case 1` and a `default`. The `default` builds the `MyAdsProvider`-based `MultiCaseFactory`, tagged 8. `inject` switches with `case 0` and a `default`, and that `default` casts to `PostAdSwitcherFragment`. The two switches line up only for 0 and 1. Take id 2 today. The constructor takes its `default` branch and memoises the `MyAdsProvider` provider. `inject` then takes its `default` branch, casts the instance to `PostAdSwitcherFragment` and registers that provider under `PostAdSwitcherViewModel.class`. The switcher screen ends up with the car-verification view model's factory, and nothing reports the mistake. The only reason this works today is that the factories happen to pass 1 and 0, as literal numbers.

I want the valid ids to be named. I will add public constants `CAR_VERIFICATION` (0) and `POST_AD_SWITCHER` (1) and use them as the case labels in both switches. The constructor also gets an explicit case for `CAR_VERIFICATION` and a new `default` that throws `IllegalArgumentException("Unknown injector id: " + id)`. I could instead add a guard in `inject`. But then the bad id would only show up on the first injection, after a provider had already been built for the wrong screen. Rejecting it in the constructor catches it where the id is chosen. Because the constructor now admits only 0 and 1, `inject` can keep its existing `default`. Its comment about ids other than 0 still holds. The final fields stay definitely assigned, since the new branch throws.

Existing callers are unaffected. `new SwitcherMembersInjector(..., 1)` still takes the `UseCaseFactory` branch with tag 13. `new SwitcherMembersInjector(..., 0)` still takes the `MyAdsProvider` branch with tag 8 and the bottom-sheet injection. The constants have the same values as the literals, so the factories can switch to them later. The constructor's doc comment about changing both switches together needs rewording to use the names and to mention the rejection.

A test should construct with 0 and 1 and check that each still builds. It should check that id 2 and id -1 throw `IllegalArgumentException` with the message "Unknown injector id: 2" and "Unknown injector id: -1".

@@ -42,32 +42,41 @@
 
     public final int id;
 
+    /** Id of the injector for the car-verification bottom sheet. */
+    public static final int CAR_VERIFICATION = 0;
+
+    /** Id of the injector for the post-ad switcher fragment. */
+    public static final int POST_AD_SWITCHER = 1;
+
     /**
-     * The constructor's switch and inject's switch test different cases. Id 1 gets the
-     * UseCaseFactory-based provider here and the switcher fragment in inject. Id 0 gets the
-     * MyAdsProvider-based provider and the car-verification sheet. The two switches must therefore
-     * be changed together.
+     * The constructor's switch and inject's switch must be changed together. POST_AD_SWITCHER gets
+     * the UseCaseFactory-based provider here and the switcher fragment in inject. CAR_VERIFICATION
+     * gets the MyAdsProvider-based provider and the car-verification sheet. Any other id is
+     * rejected here, because it would otherwise pair the MyAdsProvider-based provider with the
+     * switcher fragment.
      */
     public SwitcherMembersInjector(AppComponent appComponent, MainActivityInjector component, MainFragmentComponent viewModelComponent, int id) {
         this.id = id;
         switch (id) {
-            case 1:
+            case POST_AD_SWITCHER:
                 this.component = component;
                 this.viewModelComponent = viewModelComponent;
                 this.viewModelProvider = DoubleCheck.provider(new MultiCaseFactory(new UseCaseFactory(appComponent.provideM3B, 9), appComponent.analyticsTracker, component.settingsProvider, appComponent.preferencesProvider, appComponent.locationProvider, 13));
                 return;
-            default:
+            case CAR_VERIFICATION:
                 this.component = component;
                 this.viewModelComponent = viewModelComponent;
                 this.viewModelProvider = DoubleCheck.provider(new MultiCaseFactory(new MyAdsProvider(appComponent.provideJ2B, appComponent.chatSlotY0, 9), appComponent.analyticsTracker, component.settingsProvider, appComponent.preferencesProvider, appComponent.locationProvider, 8));
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown injector id: " + id);
         }
     }
 
     @Override
     public final void inject(Object instance) {
         switch (id) {
-            case 0:
+            case CAR_VERIFICATION:
                 CarVerificationBottomSheetDialog carVerificationBottomSheetDialog = (CarVerificationBottomSheetDialog) instance;
                 // Case 0 assigns the field directly, while the default case goes through
                 // DaggerFragment_MembersInjector; both fetch a dispatching injector from the
